The launcher run always writes its screenshot to one fixed place, target/home.png, and fails if the target directory does not exist yet. Anyone comparing several runs, for example before and after a layout change, has to copy the file away between runs. It should be possible to choose where the picture is saved when starting the run. Missing directories on the way there should be created instead of causing a failure.

Today the method that launches the activity draws the decor view into a bitmap and opens a FileOutputStream on the literal "target/home.png". The comment above it admits that the target directory must already exist, or opening the file throws. The message printed afterwards repeats the same literal. The path is not a choice, so a second run silently overwrites the first picture. A fresh checkout where nothing has built target yet ends in a FileNotFoundException after the whole activity has been set up and drawn.

The run is started from the command line, according to the class comment via a command in the README. A JVM system property therefore fits best as the way to pass a path, and Maven's surefire probably forwards -D values given on the command line to the forked test JVM. A JUnit parameter or a second test method would not give a free choice of path. An environment variable would work too, but a system property is what a build invocation usually carries. I call the property start.png and keep target/home.png as the default in a private constant, so running without the property behaves exactly as before. I treat an empty value, as from -Dstart.png= with nothing after it, like an absent one, because FileOutputStream would reject an empty path anyway.

Before opening the stream I resolve the path to an absolute File and take its parent. The absolute form matters because a bare name like shot.png has no parent as a relative File. If the parent is not a directory and mkdirs fails, I throw an IOException naming that directory, so the failure says what went wrong rather than surfacing later as a generic open error. The test method already declares throws Exception, so the new checked exception needs no other change. The "Saved" line now prints the path actually used. The old comment about the directory having to exist becomes false and is replaced. The class Javadoc, which names target/home.png as the only destination, gets the property added. The new code needs imports for File and IOException.

For example, running with no property behaves as now: path is "target/home.png". If target exists nothing is created, and the output ends with "Saved target/home.png". On a clean tree the present code throws on opening the file, while the new code creates target first and saves. Running with -Dstart.png=target/shots/tablet.png today still writes target/home.png. With the change it creates target/shots, writes tablet.png there and prints "Saved target/shots/tablet.png".

The texts printed by the depth-first walk and the bitmap drawing stay untouched. Only the destination of the PNG moves. A check of this should pin down three things: the default path still receives the file, a nested path in a missing directory ends up with a non-empty PNG, and an empty property value falls back to the default.

@@ -24,16 +24,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: does the Android launcher's part under Robolectric. It launches the manifest's
  * launcher activity, prints the texts it shows and saves a picture of the screen as
- * target/home.png. Left out of the default test run; the README names its command.
+ * target/home.png, or at the path the system property start.png names. Left out of the default
+ * test run; the README names its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * Where the picture goes unless the system property start.png names another path, for
+     * instance -Dstart.png=target/tablet.png. An empty value counts as not set.
+     */
+    private static final String PICTURE = "target/home.png";
 
     @Test
     public void launch() throws Exception {
@@ -52,12 +61,20 @@
         // throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target directory must already exist, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        String path = System.getProperty("start.png");
+        if (path == null || path.isEmpty()) {
+            path = PICTURE;
+        }
+        // Missing parent directories are made first, so a path in a fresh directory also works.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home.png");
+        System.out.println("Saved " + path);
     }
 
     private static void print(View view) {
